The single-book recommendation card in the reader reports when the book is shown, but never reports when someone acts on it. When the rank icon or rank block is clicked, the rank page opens and only a button-click log entry is written. The recommendation exposure and sensor events never get a matching click, even though the sensor reporting already knows about a non-exposure type. Without a click event, nobody can work out a click-through rate for this slot.

A click should be reported through the same channels as the exposure, marked as a click rather than a show. It should only be sent when the rank page actually opens.

Today `bindView` calls `reportShow("1")` once per bind. `reportShow` passes the type to `EventTracker.trackRecommend` and then to `reportSensorInfo`. Inside the background task, `reportSensorInfo` checks `"1".equals(source)` and sends either "1" or "2" in otherwise identical calls. The "2" branch exists, but nothing in the view ever passes a type other than "1". In `onClick`, a hit on `img_new_book_icon` or `rl_new_book_rank` calls `jumpToRank()` and then `trackButtonClick("排行榜")`. The recommendation channel sees exposures only.

The cause is that `onClick` has no idea whether anything happened. `jumpToRank` returns void. It starts the `RankIntent` only when `rlNewBookRank` is visible and `bookBean` is non-null, and in every other case it returns silently. The existing comment says the button click is logged whether or not navigation happened. For a button log that is acceptable. For a recommendation click event it would inflate the numbers. So the first step is to have `jumpToRank` report whether it started the intent. I will change it to `public final boolean`, returning true right after `intent.start()` and false otherwise. Any code that calls it as a plain statement still compiles, because a caller can ignore the return value.

With that, `onClick` keeps its current order. It jumps, logs the button click exactly as before, and then calls `reportShow` with the click type only when the jump returned true. I am deliberately not changing `trackButtonClick`'s unconditional behaviour, because nothing asks for that. I will only keep its comment accurate, saying the button click is logged either way.

I considered calling `reportSensorInfo` directly from `onClick` with "2". Going through `reportShow` is better because it sends the `trackRecommend` event with the same parameters as the exposure, only the type differs, and it keeps the existing early return when `bookBean` or `presenter` is null. Without a presenter there are no book and chapter ids, so sending nothing stays correct for clicks too.

The literal "1" now appears in `bindView` and in `reportSensorInfo`, and a "2" would join it in `onClick`. That is easy to get out of sync, so I will add two public constants for the show and click types, with values "1" and "2". I will use them in `bindView`, `onClick` and the `reportSensorInfo` comparison. The values sent to the trackers stay the same strings, so nothing a server relies on changes. The two trackRecommend calls in `reportSensorInfo` keep their literal "1" and "2" arguments, because those are the wire values. The comments on `bindView` and `reportShow` that describe only exposures also need updating to mention clicks.

Take two examples. First, a bound book whose `rankDesc` is non-empty, so `rlNewBookRank` is VISIBLE and a presenter is set. Today a tap on the rank block opens the rank page and writes only the "ydqzgtj"/"dbtj" log. With the new code it also sends `trackRecommend` with type "2" and, if `sensorInfo` is non-null, the "end_recommend" sensor event with "2". Second, a view that was never bound, so `bookBean` is null. `jumpToRank` returns false and `trackButtonClick` returns early, so no button-click or recommendation event is sent, as before.

One edge case stays as it is: `reportSensorInfo` reads `presenter`, `position`, `logName` and `title` when the background task runs. A click followed quickly by a rebind could therefore carry the newer values, just as an exposure can today. Each click sends its own event. I am not deduplicating repeated taps, because each one really does open the rank page.

A test should pin down a few things. A click on a visible rank block with a bound book and presenter produces a type "2" report and leaves the button-click log unchanged. `bindView` still produces exactly one type "1" report. A click when `jumpToRank` returns false produces no recommendation report. The activity that constructs the card and calls `bindView(mPresenter, beanList.get(0), 1)` needs no change.

@@ -66,6 +66,15 @@
     public BookSimpleBean bookBean;
 
     public ChasePresenter presenter;
+
+    /**
+     * Report type for an exposure of the bound book, sent when bindView shows it.
+     */
+    public static final String REPORT_TYPE_SHOW = "1";
+    /**
+     * Report type for a click on the bound book that actually opened its rank page.
+     */
+    public static final String REPORT_TYPE_CLICK = "2";
 
     public int position;
     /**
@@ -112,21 +121,32 @@
         // Clicks on other ids do nothing here, but the auto-track call below still runs for every
         // click.
         if (i == R.id.img_new_book_icon || i == R.id.rl_new_book_rank) {
-            jumpToRank();
-            // The click is logged whether or not jumpToRank actually navigated.
+            boolean jumped = jumpToRank();
+            // The button click is logged whether or not jumpToRank actually navigated.
             trackButtonClick("排行榜");
+            // The recommendation click goes through the same channels as the exposure, but only
+            // when the rank page was really opened.
+            if (jumped) {
+                reportShow(REPORT_TYPE_CLICK);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    public final void jumpToRank() {
+    /**
+     * Returns true only when the rank page was started, so callers can tell a real navigation
+     * from a click on a hidden block or an unbound view.
+     */
+    public final boolean jumpToRank() {
         // The rank block is visible only when rankDesc is non-empty (see showBookInfo), so books
         // without a rank description, or an unbound view, never start navigation.
         if (rlNewBookRank.getVisibility() == View.VISIBLE && bookBean != null) {
             RankIntent intent = StoreMR.Companion.get().rank();
             intent.setRankId(bookBean.rankId);
             intent.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void showBookInfo() {
@@ -208,9 +228,9 @@
 
             bookBean = chaseRecommendBean.simpleBeans.get(0);
             showBookInfo();
-            // Type "1" marks an exposure; reportSensorInfo sends "1" for it and "2" for any other
-            // type.
-            reportShow("1");
+            // REPORT_TYPE_SHOW marks an exposure; clicks use REPORT_TYPE_CLICK from onClick.
+            // reportSensorInfo sends "1" for an exposure and "2" for any other type.
+            reportShow(REPORT_TYPE_SHOW);
         }
     }
 
@@ -219,8 +239,8 @@
     }
 
     /**
-     * Sends the exposure with the current book and chapter from the presenter, then the richer
-     * sensor event.
+     * Sends the exposure or click, as given by type, with the current book and chapter from the
+     * presenter, then the richer sensor event.
      */
     public final void reportShow(String type) {
         // Without a presenter, which bindView and showBookInfo allow, there are no book and
@@ -308,7 +328,7 @@
                     // The two calls differ only in the "1" or "2" argument. presenter, position,
                     // logName and title are read when the task runs, so a rebind before that
                     // changes what is sent.
-                    if ("1".equals(source)) {
+                    if (REPORT_TYPE_SHOW.equals(source)) {
                         EventTracker.trackRecommend("end_recommend", expId, strategyId, retrieveId, logId, "阅读器", "阅读器", "终章推荐", position, presenter.getBookId(), presenter.getChapterId(), bid, bookName, addStatus, "ydq", "1", presenter.getBookId(), presenter.getChapterId(), "0", logName, title, "0", "" + position, "14");
                     } else {
                         EventTracker.trackRecommend("end_recommend", expId, strategyId, retrieveId, logId, "阅读器", "阅读器", "终章推荐", position, presenter.getBookId(), presenter.getChapterId(), bid, bookName, addStatus, "ydq", "2", presenter.getBookId(), presenter.getChapterId(), "0", logName, title, "0", "" + position, "14");
